The cart table schema only offers one ALTER statement per column, and nothing says which of them a given database still needs. A statement for a column that already exists fails in SQLite, so upgrade code has to guess which ones to run. It can also forget some: several columns are easy to leave behind. I want the schema to work out the needed ALTER statements itself, from the columns an existing table already has, and return them in declared order. An up-to-date table should get none, and an older table should get exactly the ones it lacks.

The class holds SQL text only. createTable declares every column and uses IF NOT EXISTS, so an older table keeps its narrower shape. The add fields are single ALTER TABLE ... ADD COLUMN statements, one per column, each with a default. The comment above addIPLRate says so directly: each ALTER duplicates a column in createTable, so SQLite rejects it on a freshly created table. Nothing in the class helps anyone decide which ALTERs a particular table needs.

As far as I know, the upgrade code runs a fixed run of these statements one after another. It runs addIPLRate, addIPLUnit, addConvQty, addFConvQty, addDConvQty and so on. It skips addRTConvQty, addRTQtyString, addRPQtyString, addRTUnit and addRPUnit, and none of the rate unit, S-prefixed unit or T-prefixed statements appear in it. So an old table upgraded that way probably still lacks columns that createTable has. A table created fresh would make the first ALTER fail with a duplicate column. The schema knows the complete list of upgradable columns, so the schema is the right place to answer "what is missing".

The feature is one public static method, missingColumnStatements. It takes the names of the columns a table already has as a Collection<String> and returns a List<String> of the ALTER statements for the columns not in that collection. The order follows the declaration order of the add fields. The caller gets the names however it likes, probably from PRAGMA table_info on an open database, and then executes the returned statements. I keep the database access out of this class. Today the class is plain SQL text with no dependency on any database API, and a pure function of a name collection is easy to test.

To drive the method I need each statement paired with the column it adds. Parsing the column name back out of the SQL text would work, but it is fragile. I prefer an explicit private static final String[][] upgradeColumns that holds {column name, statement} pairs. It goes at the very end of the class because the add fields are non-final statics that are set in textual order. If the array came earlier, its entries would be illegal forward references and the class would not compile. The pairs cover all thirty-five add fields. That means IPLRate and IPLUnit, the six ConvQty, six QtyString, five unit and six A-prefixed ConvQty columns, the eight rate unit and S-prefixed unit columns, and TConvQty and TFConvQty.

SQLite treats column names case-insensitively. PRAGMA table_info returns them as they were declared, but a caller could pass names from anywhere. So I lower-case both sides with Locale.ROOT before comparing, and I keep the present names in a HashSet. Locale.ROOT avoids the Turkish dotless-i problem in names such as IPLRate and IPLUnit, where a default-locale lower-casing would not match.

Two examples show the behaviour. Take a table created by the current createTable. Its column set includes every name in upgradeColumns, so the method returns an empty list, and the caller runs nothing and hits no duplicate-column failure. Without the method, running addIPLRate on that table fails, as the class comment already warns. Now take a table whose columns are everything in createTable except TConvQty and TFConvQty. The method returns exactly two strings, the addTConvQty text followed by the addTFConvQty text. Running them gives the table the shape createTable would give, and old rows read those columns as 0.

There are some edge cases. An empty collection returns all thirty-five statements in order. That is right for a table that has only the original columns. It also means a caller who passes nothing for a table that does not exist gets ALTERs that will fail, so the caller should create the table first. Columns that have no ALTER here, such as ItemId or PriceList, are never reported, because there is no statement to offer for them. The method only closes the gap that the add fields can close. Names in the collection that the schema does not know are ignored. Duplicates in the collection do no harm because of the set.

Nothing existing changes. The add fields keep their names, their text and their public mutability, so the current upgrade code still compiles and executes exactly the same SQL. createTable is untouched. The returned list is a fresh ArrayList that the caller owns and may modify. The new imports are ArrayList, Collection, HashSet, List, Locale and Set from java.util, all standard library.

The comments need attention. The file header says an older table keeps its old shape until its missing ALTERs run, and I extend it to say the class can now name those ALTERs. The IPL comment warns that SQLite rejects each ALTER on a fresh table, and I add that picking statements through the new method avoids that. The TConvQty comment says these two close the column list, which also becomes true of the pairing array, so I say so.

A test should pin several things down. Passing the full createTable column list gives an empty result. Passing it minus one or two names gives exactly the matching statements in declared order. Upper- or lower-cased names match the same way. An empty collection gives thirty-five statements beginning with addIPLRate and ending with addTFConvQty. A useful extra check is that every entry's statement is non-null and contains its paired column name. That would catch a mismatched pair.

A smaller alternative would be a plain array of all add statements for callers to loop over. That only helps a caller that already knows which columns are missing, and it leaves the duplicate-column failure in place. Making the add fields final would also guard against ordering surprises, but it changes nothing that callers can observe and is not what is being asked for, so I leave them as they are.

@@ -2,9 +2,17 @@
  * Holds the SQL text for the CombinedItemDetailsCart table. createTable builds it with all
  * columns, and each add field is a single ALTER TABLE that appends one column with a default.
  * Because createTable uses IF NOT EXISTS, an existing older table keeps its old shape until the
- * ALTER statements for its missing columns are run.
+ * ALTER statements for its missing columns are run. missingColumnStatements picks exactly those
+ * statements from the names of the columns the table already has.
  */
 package app.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CombinedItemDetailsCartSchema {
     /**
@@ -40,7 +48,8 @@
 
     /**
      * As in the details schema, each ALTER duplicates a column in createTable, so SQLite rejects
-     * it on a freshly created table. Existing rows get 0.0 for IPLRate and '' for IPLUnit.
+     * it on a freshly created table; choosing statements through missingColumnStatements avoids
+     * that. Existing rows get 0.0 for IPLRate and '' for IPLUnit.
      */
     public static String addIPLRate = "ALTER TABLE CombinedItemDetailsCart ADD COLUMN IPLRate REAL DEFAULT 0.0";
     public static String addIPLUnit = "ALTER TABLE CombinedItemDetailsCart ADD COLUMN IPLUnit VARCHAR DEFAULT ''";
@@ -96,8 +105,52 @@
     public static String addSRPUnit = "ALTER TABLE CombinedItemDetailsCart ADD COLUMN SRPUnit VARCHAR DEFAULT ''";
     public static String addSRDUnit = "ALTER TABLE CombinedItemDetailsCart ADD COLUMN SRDUnit VARCHAR DEFAULT ''";
     /**
-     * TConvQty and TFConvQty close the column list here, since this table has no ItemCode.
+     * TConvQty and TFConvQty close the column list here, since this table has no ItemCode. They
+     * also close upgradeColumns below.
      */
     public static String addTConvQty = "ALTER TABLE CombinedItemDetailsCart ADD COLUMN TConvQty REAL DEFAULT 0";
     public static String addTFConvQty = "ALTER TABLE CombinedItemDetailsCart ADD COLUMN TFConvQty REAL DEFAULT 0";
+
+    /**
+     * Every column that an ALTER statement above can add, paired with that statement, in the
+     * order the statements are declared. It is declared last so that each statement field is
+     * already set when this table is built.
+     */
+    private static final String[][] upgradeColumns = {
+            {"IPLRate", addIPLRate}, {"IPLUnit", addIPLUnit},
+            {"ConvQty", addConvQty}, {"FConvQty", addFConvQty}, {"RTConvQty", addRTConvQty},
+            {"DConvQty", addDConvQty}, {"RPConvQty", addRPConvQty}, {"RDConvQty", addRDConvQty},
+            {"QtyString", addQtyString}, {"FQtyString", addFQtyString},
+            {"RTQtyString", addRTQtyString}, {"DQtyString", addDQtyString},
+            {"RPQtyString", addRPQtyString}, {"RDQtyString", addRDQtyString},
+            {"FUnit", addFUnit}, {"RTUnit", addRTUnit}, {"DUnit", addDUnit},
+            {"RPUnit", addRPUnit}, {"RDUnit", addRDUnit},
+            {"AConvQty", addAConvQty}, {"AFConvQty", addAFConvQty}, {"ARTConvQty", addARTConvQty},
+            {"ADConvQty", addADConvQty}, {"ARPConvQty", addARPConvQty}, {"ARDConvQty", addARDConvQty},
+            {"RateUnit", addRateUnit}, {"RTRateUnit", addRTRateUnit},
+            {"SBUnit", addSBUnit}, {"SFUnit", addSFUnit}, {"SRTUnit", addSRTUnit},
+            {"SDUnit", addSDUnit}, {"SRPUnit", addSRPUnit}, {"SRDUnit", addSRDUnit},
+            {"TConvQty", addTConvQty}, {"TFConvQty", addTFConvQty}
+    };
+
+    /**
+     * Returns the ALTER statements for the columns that are not in existingColumns, in the order
+     * they are declared above. Names are matched without regard to case, as SQLite does. Running
+     * the result on the table whose columns were passed in brings it up to the shape of
+     * createTable without a duplicate-column failure; for a table made by createTable the result
+     * is empty. Columns that have no ALTER statement here are never reported.
+     */
+    public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] pair : upgradeColumns) {
+            if (!present.contains(pair[0].toLowerCase(Locale.ROOT))) {
+                statements.add(pair[1]);
+            }
+        }
+        return statements;
+    }
 }
